The movie list adapter fails late and vaguely when it is misused. An unknown display mode is accepted without complaint and just produces an unstyled list. A film list that contains a null entry is taken as it is and only crashes later, while a row is being drawn, with a bare null-pointer error. An out-of-range row gives whatever message the list implementation happens to produce. A layout missing the expected text view, or a recycled row that this adapter did not create, fails with a cast or null error. Each of these should fail where it is caused, with a message that says what was wrong.

The adapter takes a mode in its constructor and stores it without checking it. Later, getView compares that mode against ORDER_TYPE and CATEGORY_TYPE, which are 1 and 2. The comment at inflation already admits what happens with any other value: the cell keeps the layout's own background, and the colour branches in the bind step never run. A caller who passes 0 or 3 by mistake therefore gets a list that looks almost right, with no highlight and no grey. Nothing tells them the mode was wrong. That is the most hidden of the failures here, so the constructor should reject any value other than the two known modes with an IllegalArgumentException that names the value it got and the two it accepts.

For example, new ListsFilmAdapter(ctx, 3) today builds an adapter that quietly renders plain rows. After the change it throws "Unknown list mode 3, expected 1 (order) or 2 (category)". The known caller builds the adapter with CATEGORY_TYPE. That is probably the popup window's own constant with value 2, which still passes, but I still need to check that the value matches. Because the constructor now guarantees one of the two modes, the inflation comment about other types becomes false. I will reword it to say that one of the two branches always applies.

Next is setData. A null list is deliberately ignored, and I keep that. A non-null list that holds a null element, however, is stored as it is. getCount reports the full size, so the ListView asks for that row, and getView dereferences the bean when it calls tag.getMovie_name(). The resulting NullPointerException comes from a layout pass and says nothing about which list or which index was at fault. I will scan the list in setData and throw an IllegalArgumentException that names the first null position and the list size. Take [beanA, null]: today setData accepts it and the crash happens on the second row's bind. After the change, setData throws "Film list has a null item at position 1 of 2". Since the throw comes before the assignment, the adapter keeps the data it already had and stays drawable. The javadoc needs a sentence to describe this rejection next to the existing note about null lists.

I considered skipping null beans in getView instead, or rendering them as an empty row. That would hide a data bug and break the match between getCount and what is drawn. Checking in setData costs one pass over a list that is small in practice, since these are the choices in a popup. It also moves the failure to the call that caused it.

Row lookups go straight to data.get(position) in both getItem and getView. An out-of-range position gets whatever message the concrete list throws, and that differs between ArrayList and other implementations. I will route both through one private helper. The helper checks the bounds against data.size() and throws an IndexOutOfBoundsException with the position and the current count. The exception type stays the same, so anyone catching IndexOutOfBoundsException sees no difference. Only the text becomes consistent and useful: getItem(5) on two films gives "No film at position 5, the list holds 2". Positions inside the range return exactly the same bean as before.

At inflation, the text view is looked up by id and cast. If item_goodsthree_list is ever edited and loses tv_three_list, findViewById returns null, and the first setBackgroundColor or setText fails with a null-pointer error that does not mention the layout. A direct IllegalStateException right after the lookup names both the layout and the missing view. That turns a confusing crash into a one-line diagnosis, and a correct layout is never affected.

On the recycling path, the tag is cast straight to ViewHolder. If a view that some other code tagged reaches this adapter, for example through a shared parent or a header view, the result is a ClassCastException that blames the cast rather than the recycling. I will read the tag into a local, check it with instanceof, and throw an IllegalStateException naming the position. I chose not to recover by inflating a fresh view. With a single view type, a foreign convertView means something upstream is wrong, and hiding that would only move the problem.

The colour logic is left alone. Mode 1 still sets both text and background colour on every bind, and mode 2 still only sets the grey background at inflation. getCount, getItemId and the null-list behaviour of setData are also unchanged. The displayed label is still the movie name.

A test should pin down several things. Constructing with 1 and 2 works, while 0 and 3 throw IllegalArgumentException with the value in the message. setData with a list containing a null throws, names the index, and leaves getCount at its previous value. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException carrying the position and the count. A normal bind in both modes produces the same text and colours as now. If the test harness allows it, a convertView whose tag is not a ViewHolder should produce the IllegalStateException rather than a ClassCastException.

@@ -30,6 +30,10 @@
 	private int type;
 
 	public ListsFilmAdapter(Context context,int type) {
+		if (type != ORDER_TYPE && type != CATEGORY_TYPE) {
+			throw new IllegalArgumentException("Unknown list mode " + type + ", expected "
+					+ ORDER_TYPE + " (order) or " + CATEGORY_TYPE + " (category)");
+		}
 		this.context = context;
 		li = LayoutInflater.from(context);
 		data = new ArrayList<GroupFilmBean>();
@@ -37,10 +41,17 @@
 	}
 
 	/**
-	 * A null list is ignored and the current data kept.
+	 * A null list is ignored and the current data kept. A list holding a null item is rejected
+	 * and the current data kept, since every row needs a bean to read its name and checked flag.
 	 */
 	public void setData(List<GroupFilmBean> list) {
 		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == null) {
+					throw new IllegalArgumentException("Film list has a null item at position " + i
+							+ " of " + list.size());
+				}
+			}
 			this.data = list;
 		}
 	}
@@ -51,6 +62,17 @@
 
 	@Override
 	public Object getItem(int position) {
+		return beanAt(position);
+	}
+
+	/**
+	 * Returns the bean for a row, or fails with a message naming the row and the current count.
+	 */
+	private GroupFilmBean beanAt(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("No film at position " + position
+					+ ", the list holds " + data.size());
+		}
 		return data.get(position);
 	}
 
@@ -66,8 +88,11 @@
 			holder = new ViewHolder();
 			convertView =  li.inflate(R.layout.item_goodsthree_list, null);
 			holder.tv_three_list=(TextView)convertView.findViewById(R.id.tv_three_list);
-			// This background is set only at inflation. In mode 1 it is replaced on every bind,
-			// and any type other than 1 or 2 keeps the layout's own background.
+			if (holder.tv_three_list == null) {
+				throw new IllegalStateException("Layout item_goodsthree_list has no tv_three_list view");
+			}
+			// This background is set only at inflation. In mode 1 it is replaced on every bind.
+			// The constructor admits only modes 1 and 2, so one of these branches always applies.
 			if(type == ORDER_TYPE){
 				holder.tv_three_list.setBackgroundColor(Color.parseColor("#ffffff"));
 			}else if(type == CATEGORY_TYPE){
@@ -75,9 +100,14 @@
 			}
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object recycled = convertView.getTag();
+			if (!(recycled instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled view at position " + position
+						+ " was not created by this adapter");
+			}
+			holder = (ViewHolder) recycled;
 		}
-		GroupFilmBean tag = data.get(position);
+		GroupFilmBean tag = beanAt(position);
 		// The displayed label is the movie name, not a category name.
 		holder.tv_three_list.setText(tag.getMovie_name());
 		// In mode 1, both branches set text and background colours, so a recycled cell drops an
